On a device where no installed app can open the store page, tapping the update button fails with an unhandled error, and the user never learns where to get the new version. Since this screen exists only to send people to the update, it should then show the store address along with the usual subtitle. Where the page opens, the screen should look as it does today.

The button handler builds an ACTION_VIEW intent from the configured googlePlayUrl and passes it straight to ContextCompat.startActivity. Nothing around that call deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, which leaves the handler and most likely ends the app. A device without the store and with its browser disabled, such as a managed or stripped-down one, can get there. The user has been told to update, and the only route offered fails without saying where the update is.

I want the screen to fall back to what it already knows, which is the address. Catching the exception at the call is more dependable than asking the package manager beforehand: on recent Android versions package visibility rules can hide a handler that would in fact start, so a query might show the fallback needlessly. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. A toast would vanish before anyone could copy out an address, and a new explanatory sentence would need a text key that the translations probably lack. Putting the address under the existing subtitle needs neither.

Take a subtitle text of "Please update" and call the configured address A. With no matching app, the present lines throw out of the handler and the label still reads "Please update". With the new lines the exception is caught and the label reads "Please update", a blank line, then A. When an app does match, the viewer starts as before and the label reads "Please update" both before and after the tap.

The subtitle now has two forms, so I give it one small helper that takes an optional address, and setLanguage calls it with null, which yields exactly the text it assigns today. The helper also covers a second tap. If the user enables a browser, returns and taps again, the start succeeds and the subtitle goes back to its plain form, so a stale address does not linger. Repeated failures do not pile up addresses either, because the text is rebuilt from LanguageGateway every time instead of being appended to the label. The lateinit outlets are no new concern, since a tap should only arrive once the view is bound. The header comment describes where the subtitle comes from and what the button does, so it has to mention the fallback.

A test should pin down three things: a start that throws ActivityNotFoundException leaves the subtitle followed by the address and lets nothing escape, a successful start leaves the plain subtitle, and a failure followed by a success restores it. It still has to be checked that the layout lets the subtitle label grow by a few lines, because a fixed height or a line limit could cut off a long address.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen asking the user to update the app. Its title, subtitle and button text come from
  * LanguageGateway, and its image is tinted from ThemeGateway. Tapping the button opens
- * googlePlayUrl from BuildConfiguration with an ACTION_VIEW intent. The action bound to id 0
+ * googlePlayUrl from BuildConfiguration with an ACTION_VIEW intent. If no installed app can open
+ * it, the address itself is shown below the subtitle text. The action bound to id 0
  * finishes the current UIApplication instead. The outlet fields are lateinit, so setLanguage and
  * setupTheme can run only after the outlets are bound.
  */
 package com.meldara.android.components.ForceUpdateView
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -57,13 +59,30 @@
         // options bundle.
         UIApplication.current!!.let {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            ContextCompat.startActivity(it, intent, null)
+            try {
+                ContextCompat.startActivity(it, intent, null)
+                // An earlier failed tap may have left the address on screen.
+                showSubtitle(null)
+            } catch (e: ActivityNotFoundException) {
+                // Neither the store nor a browser is available, so let the user read the address
+                // and open it some other way.
+                showSubtitle(url)
+            }
         }
+    }
+
+    /**
+     * Shows the subtitle text. When a store address is given, it follows the text after a blank
+     * line. The text is rebuilt on each call, so repeated calls do not pile up addresses.
+     */
+    private fun showSubtitle(storeAddress: String?) {
+        val subtitle = LanguageGateway.getText("forceUpdateSubtitle")
+        subTitleLabel.text = if (storeAddress == null) subtitle else "$subtitle\n\n$storeAddress"
     }
 
     private fun setLanguage() {
         titleLabel.text = LanguageGateway.getText("forceUpdateTitle")
-        subTitleLabel.text = LanguageGateway.getText("forceUpdateSubtitle")
+        showSubtitle(null)
         updateButton.setTitle(LanguageGateway.getText("forceUpdateButtonTitle"), UIControlState.Normal)
     }
 
